Both tinylog writers configured at startup, the console and the rolling log file, are hard-wired to the "info" level. The only way to get more detail, or less noise, is to set runHot, and that skips the whole logging setup. Users should be able to pick the level with a JVM system property, com.cyneren.audioconnect.logLevel, without rebuilding. It should accept trace, debug, info, warn or error, ignoring case. A missing value should leave behaviour exactly as today. An unrecognised value should fall back to info and be reported in the log rather than silently ignored.

When the runHot property is not true, main sets tinylog up before anything logs. It calls Configuration.set for a console writer and a rolling file writer, and each gets the literal "info" as its level through "writer.level" and "writerFile.level". After that block a TinylogLogger becomes the backend of Logging.INSTANCE, and the ignored arguments and the version line are logged. The level therefore cannot be changed without changing the code. Diagnosing a problem on a user's machine means either living with info output or turning on runHot, which drops the rolling file writer entirely.

The natural hook is already in this block: it is gated by a system property read through System.getProperty. A second property in the same namespace, com.cyneren.audioconnect.logLevel, fits that pattern. It needs no change to CommandLineOptions, which lives elsewhere and whose parsing happens before logging is configured anyway. A command-line option would also be awkward, because the option values are only read through ParsedOption fields inside runApplication, long after tinylog has to be configured. tinylog stops accepting configuration once logging starts, so the value has to be known inside this block. A system property satisfies that trivially.

I will add a public constant LOG_LEVEL_PROPERTY with the property name and DEFAULT_LOG_LEVEL set to "info". A private LOG_LEVELS list holds the accepted names "trace", "debug", "info", "warn" and "error". A small public helper, resolveLogLevel, maps the raw value. A null or blank value gives DEFAULT_LOG_LEVEL. A value that matches an entry in LOG_LEVELS after trim and toLowerCase(Locale.ROOT) gives that entry. Anything else gives null. Returning null for an invalid value, rather than the default, lets main tell "not given" apart from "given but wrong". Using Locale.ROOT keeps the lowercase conversion stable under locales such as Turkish, where "INFO" would otherwise not lowercase to "info". That needs a java.util.Locale import.

Inside the configuration block, main reads the property, resolves it and uses the result for both writer.level and writerFile.level. The console and the file stay in step, as they are today. The comment saying the file writer is "at info level, matching the console's level" becomes false once the level is variable, so I will reword it to say the file writer uses the console's level and format. The format strings, the file paths, the 5mb policy and the two backups stay exactly as they are.

An unknown value cannot be reported at the moment it is read, because the logging backend does not exist yet. Configuration.set must also come before any log call. So main keeps the rejected raw value in a local, rejectedLogLevel, declared as null just after the clock is installed and before the runHot check. Once Logging.INSTANCE.backend is set, and before the existing logIgnoredArgs and logVersion calls, a non-null rejectedLogLevel produces one AppLog.INSTANCE.info line. The line names the bad value, the property and the default used instead. Since a rejected value always means the level fell back to info, that info line is never filtered out by the level it reports on.

Here are examples with their values. With no property set, today's code uses "info" for both writers. The new code passes null to resolveLogLevel, gets "info" back, leaves rejectedLogLevel null and logs nothing extra, so the behaviour is identical. With -Dcom.cyneren.audioconnect.logLevel=DEBUG, today's code ignores the property and both writers run at "info". The new code trims and lowercases the value to "debug", finds it in LOG_LEVELS and configures both writers at "debug". With the value "verbose", resolveLogLevel returns null, so main uses "info" and stores "verbose". After the backend is installed it logs "Ignoring unknown log level 'verbose' from com.cyneren.audioconnect.logLevel, using info".

There are a few edge cases. A value of only spaces counts as not given and yields info with no message, the same as an absent property. With runHot set to true the whole block is skipped, so the property is never read and rejectedLogLevel stays null. Nothing is configured and nothing is reported, as today. With "error" or "warn", the version line that logVersion writes at info is filtered out. That is the expected consequence of asking for a quieter level, not something to work around. I am not accepting tinylog's "off" level, because silencing the file writer completely would leave no trace of a crash log to collect.

Nothing about the single-instance check, runApplication, the shutdown hooks or the uncaught-exception handling changes. The log file names and rotation settings also stay as they are, so existing log archives remain compatible. The new public names are additions only, so nothing that calls into this class today is affected. The header comment's description of the startup order remains true: tinylog is still configured unless runHot is true.

A test should pin down resolveLogLevel directly. Null and "  " should give "info". "Debug", " WARN " and "trace" should give "debug", "warn" and "trace". "verbose" and "fine" should give null. It would also help to assert that DEFAULT_LOG_LEVEL is a member of LOG_LEVELS, so the fallback can never be a value tinylog rejects. The wiring inside main is harder to exercise because it ends in System.exit paths and starts the application. So the helper, which carries all the decisions, is where the coverage belongs.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -116,6 +117,18 @@
     public static volatile boolean shuttingDown;
 
     /**
+     * System property that selects the minimum level of both tinylog writers. It is read only when
+     * main configures tinylog itself, that is when runHot is not true.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "com.cyneren.audioconnect.logLevel";
+
+    /** Level used when LOG_LEVEL_PROPERTY is missing, blank or not one of LOG_LEVELS. */
+    public static final String DEFAULT_LOG_LEVEL = "info";
+
+    /** Levels accepted from LOG_LEVEL_PROPERTY, in lower case, from most to least verbose. */
+    private static final List<String> LOG_LEVELS = Arrays.asList("trace", "debug", "info", "warn", "error");
+
+    /**
      * Every path out of main either returns, calls System.exit, or throws; any Throwable, checked
      * or not, is passed on unchanged through rethrow$.
      */
@@ -358,6 +371,9 @@
             // The system clock is installed in the shared ClockConfig before logging and
             // components start reading time.
             ClockConfig.clock = systemClock;
+            // Holds an unrecognised LOG_LEVEL_PROPERTY value until a logging backend exists to
+            // report it.
+            String rejectedLogLevel = null;
             // Boolean.parseBoolean returns false for a missing property, so this logging setup is
             // applied unless runHot is set to true. tinylog stops accepting configuration once
             // logging starts, so these sets must come before any log call.
@@ -367,13 +383,20 @@
                 Configuration.set("autoshutdown", "false");
                 Configuration.set("writer", "console");
                 boolean debugBuild = EnvConfig.sentryLogsEnabled;
+                // The level comes from LOG_LEVEL_PROPERTY; a value that is not understood falls
+                // back to DEFAULT_LOG_LEVEL and is reported once logging is up.
+                String requestedLevel = System.getProperty(LOG_LEVEL_PROPERTY);
+                String logLevel = resolveLogLevel(requestedLevel);
+                if (logLevel == null) {
+                    rejectedLogLevel = requestedLevel;
+                    logLevel = DEFAULT_LOG_LEVEL;
+                }
                 Configuration.set("writer.format", "{date:yyyy-MM-dd HH:mm:ss:SSS} [{level}] {message}");
-                Configuration.set("writer.level", "info");
-                // The file writer is a rolling file writer at info level, matching the console's
-                // level and format.
+                Configuration.set("writer.level", logLevel);
+                // The file writer is a rolling file writer using the console's level and format.
                 Configuration.set("writerFile", "rolling file");
                 Configuration.set("writerFile.format", "{date:yyyy-MM-dd HH:mm:ss:SSS} [{level}] {message}");
-                Configuration.set("writerFile.level", "info");
+                Configuration.set("writerFile.level", logLevel);
                 File logDirectory = AppDirectories.logsDir;
                 // Archives are numbered through {count} under the logs directory, while the latest
                 // entries go to a fixed file name.
@@ -388,6 +411,11 @@
             // The backend is set only after the configuration above, so every later AppLog call
             // goes through the configured tinylog writers.
             Logging.INSTANCE.backend = logger;
+            // A rejected level always means the writers run at DEFAULT_LOG_LEVEL, so this info
+            // line is never filtered out.
+            if (rejectedLogLevel != null) {
+                AppLog.INSTANCE.info("Ignoring unknown log level '" + rejectedLogLevel + "' from " + LOG_LEVEL_PROPERTY + ", using " + DEFAULT_LOG_LEVEL);
+            }
             // Ignored arguments and the version are logged only now, once a logging backend
             // exists.
             cliOptions.logIgnoredArgs();
@@ -549,6 +577,19 @@
         app.info("Version: " + VersionParser.parse("1.0.0-alpha01").toString() + ", os: " + OsInfo.name + ", osVersion: " + OsInfo.osVersion);
     }
 
+    /**
+     * Maps a raw LOG_LEVEL_PROPERTY value to a tinylog level name. A missing or blank value gives
+     * DEFAULT_LOG_LEVEL; a value matching one of LOG_LEVELS, ignoring case and surrounding spaces,
+     * gives that level in lower case; anything else gives null.
+     */
+    public static final String resolveLogLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String level = value.trim().toLowerCase(Locale.ROOT);
+        return LOG_LEVELS.contains(level) ? level : null;
+    }
+
     public static final void showCrashAndExit(Thread thread, Throwable th) {
         // Shows the crash dialog first and exits with status 1 only after that call returns.
         CrashReporter.showCrashDialog(thread, th);
